The channel filter action can only bring hidden channels back. It goes through the selected channels of a menu's group, clears their hidden flag, saves, and reopens the menu. There is no way to use the same selection to hide channels, so a caller that wants to hide a group's selected channels has nothing to reuse. I want the action to work in either direction, with unhiding staying the default so existing callers keep working. Hiding must never hide a whole group just because nothing was selected, and it should only save channels whose state actually changes.

Today the action asks the channel index for every channel in the source menu's group. It keeps a channel when the lazily supplied selection is empty or contains that channel's number. It maps the kept channels to their cached ChannelOptions. Wherever hidden is exactly Boolean.TRUE, it sets the flag to Boolean.FALSE and calls the saver on WorkerPool.cleanupTask. Finally it constructs a new ChannelHideMenu for the same activity, group and onDismiss. The direction is fixed: Boolean.FALSE is the only value ever written.

The known caller builds the action with two arguments, the menu and the lazy selection. That constructor has to keep its shape and its behaviour. So I keep it, have it delegate to a new three-argument constructor that takes a boolean for hide mode, and pass false. The flag is stored in a public final field next to the existing ones. The Lambda super call moves into the three-argument constructor, so both paths still call super(0) exactly once.

I considered a second action class for hiding. But the query, the filter, the mapping to cached options, the save and the reopening would all be the same, and two copies would drift apart. What really differs between the directions is the value written and the rule for when a write is needed. So a single flag is the natural fit.

The filter needs a decision about the empty selection. When unhiding, an empty selection keeps every channel, which is a harmless "unhide everything". When hiding, the same rule would hide the entire group whenever nothing is ticked, which is almost never what someone means. So in hide mode an empty selection keeps nothing. I write this as: matches starts as the negation of the flag, and is replaced by the ArraysKt.contains result whenever the selection is non-empty. In unhide mode this is exactly the present condition. Length zero gives true, and otherwise the result is whether the number is contained. The selection comment gets rewritten to describe both modes.

The change test becomes a comparison: Intrinsics.areEqual(channelOptions.hidden, Boolean.TRUE) != this.hide. When unhiding, it is true only for exactly TRUE, so null and FALSE are still left alone as before. When hiding, it is true for null and FALSE, which both become TRUE, and already hidden channels are skipped. The value written is Boolean.TRUE or Boolean.FALSE depending on the flag. The save still runs once per option whose state really changes, and the getClass null check on cleanupTask still comes before any save. The comment above that block currently says only exact TRUE values change, and that is no longer true in hide mode, so I rewrite it.

Take a selection of {3, 7}, with channel 3 hidden TRUE, channel 5 hidden TRUE and channel 7 hidden null. In the default mode, channels 3 and 7 are kept and 5 is dropped. Channel 3 becomes FALSE and one save runs. Channel 7 stays null. That is the same as today. In hide mode, the same two channels are kept. Channel 3 is already TRUE and is skipped. Channel 7 goes from null to TRUE, and again exactly one save runs.

Now take an empty selection with the same three channels. The default mode keeps all three, clears 3 and 5, and saves twice, which matches the present behaviour. Hide mode keeps none, writes nothing and saves nothing. The reopened menu is still constructed, because that final line does not depend on the flag. That seems right: the user returns to the menu either way.

The file's header comment describes only unhiding and the "every case when the selection is empty" rule, so it has to describe both directions and the asymmetric empty-selection rule. Nothing else outside the constructor, the filter and the toggle block needs to change. The reopening still passes true as the fifth argument, and invoke still returns Unit.INSTANCE. No stored format changes, since hidden was already a Boolean on ChannelOptions and TRUE is a value it already holds.

A test should pin four things. First, the two-argument constructor behaves exactly as before: an empty selection unhides everything, and null and FALSE are untouched. Second, hide mode sets null and FALSE to TRUE only for selected numbers, and leaves unselected channels alone. Third, hide mode with an empty selection changes no options and triggers no saves. Fourth, the number of saver calls in each mode equals the number of options whose hidden value actually changed, with no save for an already hidden channel in hide mode.

@@ -1,8 +1,10 @@
 /*
- * Unhides channels in a ChannelHideMenu's group and then opens a new ChannelHideMenu for that
- * group. The channel index is queried for the group, and a channel is kept only if its number is
- * in the lazily supplied selection, or in every case when the selection is empty. For each kept
- * channel, the hidden flag on its cached ChannelOptions is cleared and the change is saved.
+ * Unhides, or in hide mode hides, channels in a ChannelHideMenu's group and then opens a new
+ * ChannelHideMenu for that group. The channel index is queried for the group, and a channel is
+ * kept only if its number is in the lazily supplied selection. When the selection is empty, every
+ * channel is kept when unhiding and none is kept when hiding. For each kept channel whose hidden
+ * flag on its cached ChannelOptions differs from the wanted state, the flag is set and the change
+ * is saved.
  */
 package app.actions2;
 
@@ -25,11 +27,18 @@
 public final class ChannelFilterAction extends Lambda implements Function0 {
     public final ChannelHideMenu source;
     public final Lazy<int[]> selectedIds;
+    // When true the kept channels are hidden instead of unhidden.
+    public final boolean hide;
 
     public ChannelFilterAction(ChannelHideMenu channelHideMenu, Lazy valueSource) {
+        this(channelHideMenu, valueSource, false);
+    }
+
+    public ChannelFilterAction(ChannelHideMenu channelHideMenu, Lazy valueSource, boolean hide) {
         super(0);
         this.source = channelHideMenu;
         this.selectedIds = valueSource;
+        this.hide = hide;
     }
 
     @Override
@@ -40,12 +49,13 @@
             Channel channel = (Channel) obj;
             Lazy<int[]> valueSource = this.selectedIds;
             int length = valueSource.getValue().length;
-            // An empty selection keeps every channel.
-            boolean matches = true;
+            // An empty selection keeps every channel when unhiding and none when hiding, so that
+            // hiding with nothing selected cannot hide the whole group.
+            boolean matches = !this.hide;
             // Example: with a selection of {3, 7}, channel 5 is dropped and channel 7 is kept.
             // ArraysKt.contains scans the array linearly.
-            if (length != 0 && !ArraysKt.contains(valueSource.getValue(), channel.number)) {
-                matches = false;
+            if (length != 0) {
+                matches = ArraysKt.contains(valueSource.getValue(), channel.number);
             }
             if (matches) {
                 arrayList.add(obj);
@@ -61,10 +71,12 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             ChannelOptions channelOptions = (ChannelOptions) it2.next();
-            // Only options whose hidden is exactly Boolean.TRUE change, while null and FALSE are
-            // left alone. So a save runs once for each channel that was actually hidden.
-            if (Intrinsics.areEqual(channelOptions.hidden, Boolean.TRUE)) {
-                channelOptions.hidden = Boolean.FALSE;
+            // Only options not already in the wanted state change. When unhiding, only exactly
+            // Boolean.TRUE is cleared, while null and FALSE are left alone. When hiding, null and
+            // FALSE are both set to TRUE. So a save runs once for each channel whose state
+            // actually changes.
+            if (Intrinsics.areEqual(channelOptions.hidden, Boolean.TRUE) != this.hide) {
+                channelOptions.hidden = this.hide ? Boolean.TRUE : Boolean.FALSE;
                 ChannelNumbers channelNumbers = WorkerPool.cleanupTask;
                 // getClass throws NullPointerException if cleanupTask is null, before any save is
                 // attempted.
